When the created sessions screen fails to load, the error text just sits there. Nothing on it can be acted upon, and after a network failure the info layout is hidden too, so it is unclear how to try again without leaving the screen. Let people tap the error message to retry. The tap should bring back the normal view and load the calls again, and if that attempt fails as well, its own error should be shown rather than the old one. Tapping when no error is showing should do nothing. Pull to refresh stays as it is.

The screen treats an error as something that only the server can take back. The comment on mWasError says it plainly: the flag is true while a text is on screen, it stops later errors from replacing that text, and only a 200 response resets it. The 200 branch does that reset by blanking tvErrorMessage, setting mWasError to false and making rl_video_call_info visible. Nothing the user does on the message itself has any effect, because no click listener is set on it here.

The throwable case is the awkward one. Its observer sets rl_video_call_info to INVISIBLE for every throwable, and the way back is again a 200. The swipe listener does call loadConferenceCallResource, but the swipe layout probably sits inside or close to the hidden layout; the layout file has to be checked for that. If it is inside, the gesture is gone exactly when it is needed. Whichever way it is nested, the error text is what the user is looking at, so that is the natural place to offer a retry.

I want the tap to go through the same reset that the 200 branch performs, then request the calls. Only starting a load would be smaller, but it leaves mWasError true, and a second failure of a different kind would be swallowed by the flag. Only clearing the flag and the text would be worse: the 200 branch restores the layout only while mWasError is true, so a successful retry would find the flag false and leave rl_video_call_info invisible. The three steps belong together, so I move them into one private method, clearError, used by both the 200 branch and the tap.

The order inside the click handler matters. I clear first and load second. If the load were to report a failure straight away, the flag would still hold back the fresh message, and clearing afterwards would leave the user with a blank text and no hint. Clearing first is safe whenever the result arrives, and it also gives the tap an immediate visible effect, since the old message disappears and the layout returns.

Take a timeout followed by a 404. Today the connection text appears, the layout goes INVISIBLE, and a tap does nothing; if another load then returns 404, the connection text still stands because mWasError is true. With the tap in place, the handler sees mWasError true, sets the text to an empty string, the flag to false and the layout to VISIBLE, and loads. The 404 then meets a false flag and shows its own text, and another tap can follow. For a 404 followed by a plain 200 without any tap, both versions end the same: empty text, flag false, layout VISIBLE.

The view stays clickable when its text is empty, so the handler checks mWasError before doing anything. That check also absorbs a quick double tap: the first one resets the flag, so the second starts no further request unless a new error has come in meanwhile. One thing to verify on a device is that the empty text view does not lie over the list, since a clickable view consumes touches. I keep the swipe listener untouched, so a swipe still leaves the current message in place until a 200 arrives.

Several comments stop being true once a tap can reset the state: the class header, the one on mWasError, and the note that only a later 200 makes the layout visible again. The example above the response switch also needs a word about the tap, because a 500 after a 404 is now shown when the user has retried in between. The message strings themselves stay unchanged.

A test should pin down four things: after a throwable, a tap empties the text, shows the layout and requests exactly one load; a different error after that tap is displayed; a 200 after the tap leaves the layout visible; and a tap with no error showing requests nothing.

@@ -3,7 +3,8 @@
  * a text view, and opens SessionActivity for a tapped call. Loading is started in onCreate and on
  * each refresh. Results arrive through three LiveData streams: the call list, the server response
  * and a throwable. The flag mWasError is shared by the response and throwable observers. The first
- * error message stays until a 200 response clears it. Server error codes only change the text,
+ * error message stays until a 200 response or a tap on the message clears it; the tap also starts
+ * a new load. Server error codes only change the text,
  * while any throwable also hides the info layout.
  */
 package rs.torlabex.closeout.ui.activities.created_video_sessions;
@@ -48,7 +49,7 @@
     private TextView tvErrorMessage = null;
     /**
      * True while an error text is on screen. It stops later errors from replacing that text, and
-     * only a 200 response resets it.
+     * only a 200 response or a tap on the text resets it.
      */
     private boolean mWasError = false;
 
@@ -98,6 +99,20 @@
             }
         });
 
+        // Tapping the error text retries the load. The error is cleared first, so a failure of the
+        // retry shows its own text instead of being held back by the old one.
+        tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays clickable while it is empty; without an error there is nothing to
+                // retry.
+                if(mWasError) {
+                    clearError();
+                    mVideoViewModel.loadConferenceCallResource();
+                }
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,14 +128,13 @@
             public void onChanged(ApiResponse myServerError) {
                 // Example: a 404 followed by a 500 keeps the 404 text, because the flag is already
                 // set. A later 200 clears the text and shows the info layout again, so a following
-                // 500 is displayed. A 200 with no error showing only logs.
+                // 500 is displayed. A 200 with no error showing only logs. A tap on the 404 text
+                // clears it as well, so a 500 from that retry is displayed.
                 switch (myServerError.getResponseServerCode()) {
                     case 200:
                         Log.d(TAG, getResources().getString(R.string.server_code_200));
                         if(mWasError){
-                            tvErrorMessage.setText("");
-                            mWasError = false;
-                            findViewById(R.id.rl_video_call_info).setVisibility(View.VISIBLE);
+                            clearError();
                         }
                         break;
                     case 404:
@@ -168,10 +182,22 @@
                 }
 
                 // Runs for every throwable, even when an earlier error text was kept. INVISIBLE
-                // keeps the layout's space, and only a later 200 response makes it visible again.
+                // keeps the layout's space, and only a later 200 response or a tap on the error
+                // text makes it visible again.
                 findViewById(R.id.rl_video_call_info).setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Removes the error text, lets the next error be displayed and shows the info layout again.
+     * The three steps belong together: a 200 response restores the layout only while mWasError is
+     * true, so resetting the flag alone would leave the layout hidden.
+     */
+    private void clearError() {
+        tvErrorMessage.setText("");
+        mWasError = false;
+        findViewById(R.id.rl_video_call_info).setVisibility(View.VISIBLE);
     }
 
     @Override
